This completion listener only works when okhttps hands it a bare HttpResult.State. If it is ever wired where the listener data is a whole HttpResult, the cast fails with an unhelpful ClassCastException, even though the result carries exactly the state that OkHttpsConfig.handleResultState needs. The listener should also accept a full HttpResult and forward that result's own state. Null should still pass through as null. Any other type should still be rejected, but with a message that names the type that actually arrived.

Today listen runs its state loop until it reaches the case that returns OkHttpsConfig.handleResultState(this.config, task, (HttpResult.State)data). The comment on that case states the contract: data must be a HttpResult.State or null, otherwise a ClassCastException is thrown. The header comment says the class differs from ConfigResultPredicate only in that cast and the target method. So two listeners built on the same config cannot stand in for each other, even though a HttpResult can always report its state.

The gap is in the conversion, not in the dispatch. handleResultState only ever needs a state. A HttpResult already holds one and exposes it through getState(). When a whole result arrives there is nothing to guess: the right value is right there. The current cast throws it away and fails. The JVM's default message for that failure names the classes involved, but it says nothing about what this listener actually accepts.

I want to keep the loop exactly as it is. Its case labels come from hashing the state strings and XOR constants, and they only line up while those stay untouched. The conversion therefore goes into a private static helper, toState(Object), and the returning case passes toState(data) instead of the cast. That keeps the change inside one expression of the loop. One option is to check instanceof inline in the case and return from two branches. That would put a second exit into a loop whose comment promises a single normal exit through handleResultState. Another option is to have ConfigStatePredicate delegate to ConfigResultPredicate. That would couple two classes whose targets differ and would still need a conversion somewhere. The helper is the smaller and clearer fix.

toState has three outcomes. Null, or a HttpResult.State, is returned as it came, so every call that works today hands handleResultState the identical argument. A HttpResult yields ((HttpResult)data).getState(). Anything else raises a ClassCastException whose message says that a HttpResult.State or a HttpResult was expected, followed by the runtime class name. The exception type is the same as before, so callers that catch ClassCastException behave the same. Only the message text differs, and that is a visible change worth stating.

A few examples. When data is a HttpResult.State, both the current and the new code forward that same value with this.config and the task. When data is a HttpResult whose getState() reports some state s, the current code throws a ClassCastException at the cast. The new code calls handleResultState(config, task, s) and returns its answer. When data is a String, both versions throw a ClassCastException. The new message reads "Expected HttpResult.State or HttpResult but got java.lang.String", not the default cast message.

Other places have to follow. The case comment now says the opposite of the new behaviour, so it has to describe the wider contract. The class Javadoc and the file header both claim that only state values are accepted, and the header presents that as the reason to choose this class over ConfigResultPredicate. Both need rewording. The constructor, the public config field and the listen signature stay the same. OkHttpsConfig registers this class through completeListener(new ConfigStatePredicate(this)), and that use keeps compiling and keeps receiving states as before.

A test should pin the three branches of the conversion. Passing a State must forward that exact value. Passing a mocked HttpResult must forward whatever its getState() returns. Passing null must forward null. Passing an unrelated object must throw ClassCastException with a message containing that object's class name. It is also worth checking that the config captured at construction is the first argument in each forwarding case, since the helper must not touch it.

@@ -3,7 +3,8 @@
  * construction. Each listen call casts its data to HttpResult.State and sends it, with the task
  * and that config, to the static method, returning its answer as is. It differs from
  * ConfigResultPredicate only in the cast and the target method, so a listener that receives state
- * values has to be this class rather than that one.
+ * values has to be this class rather than that one. Besides a bare state, it also accepts a whole
+ * HttpResult and forwards that result's own state, so it works wherever a result reaches the listener.
  */
 package com.ralsara.macmovie.config;
 
@@ -13,7 +14,8 @@
 
 /**
  * TaskListener test over result states: forwards the task and a HttpResult.State to OkHttpsConfig.handleResultState
- * with the held config and returns its answer.
+ * with the held config and returns its answer. The state is taken from the listener data directly, or read from a
+ * HttpResult when one is passed instead.
  */
 public final class ConfigStatePredicate implements TaskListener {
     /**
@@ -38,9 +40,9 @@
                     state = "\u06d7\u06d7\u06e6\u06df\u06e1\u06db\u06db\u06e7\u06e2\u06e2\u06e7\u06e4\u06e5\u06d9\u06e4\u06e2\u06d7\u06dc\u06d8\u06d9\u06d6\u06d8\u06d8\u06e0\u06e4\u06d8\u06d8\u06d7\u06d8\u06dc\u06db\u06e8\u06e8\u06dc\u06e1\u06e5\u06d8\u06dc\u06e8\u06e5\u06d8\u06da\u06eb\u06df\u06e8\u06db\u06d8\u06d8\u06d9\u06d6\u06df\u06e2\u06e6\u06e0\u06e0\u06db\u06df\u06db\u06df\u06e6";
                     break;
                 case 1805832114:
-                    // Casts to HttpResult.State, not to the HttpResult that ConfigResultPredicate expects; data
-                    // must be a HttpResult.State or null, or a ClassCastException is thrown.
-                    return OkHttpsConfig.handleResultState(this.config, task, (HttpResult.State)data);
+                    // Accepts a HttpResult.State as before, or a whole HttpResult whose own state is
+                    // forwarded; null still passes as null and any other type is rejected by toState.
+                    return OkHttpsConfig.handleResultState(this.config, task, toState(data));
                 case 1818974873:
                     state = "\u06e5\u06e4\u06d9\u06e2\u06e4\u06dc\u06d8\u06d7\u06ec\u06eb\u06da\u06e5\u06e6\u06ec\u06dc\u06e8\u06d8\u06e2\u06d6\u06e5\u06d8\u06e4\u06e6\u06e1\u06e4\u06e0\u06e2\u06da\u06da\u06e8\u06ec\u06df\u06e4\u06dc\u06eb\u06ec\u06eb\u06e6\u06d7\u06e8\u06da\u06e0\u06d8\u06d7\u06d8\u06d8\u06dc\u06e5\u06df\u06d7\u06d7\u06ec\u06da\u06d7\u06e4\u06eb\u06d7\u06e6\u06e4\u06db\u06d7\u06eb\u06dc\u06e5\u06d8\u06e1\u06d8\u06e0";
                     break;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Turns listener data into the state handed to handleResultState. A HttpResult.State passes
+     * through, a HttpResult gives up its own state, and null stays null. Any other type is rejected
+     * with a ClassCastException naming the type that arrived.
+     */
+    private static HttpResult.State toState(Object data) {
+        if (data == null || data instanceof HttpResult.State) {
+            return (HttpResult.State)data;
+        }
+        if (data instanceof HttpResult) {
+            return ((HttpResult)data).getState();
+        }
+        throw new ClassCastException("Expected HttpResult.State or HttpResult but got "
+                + data.getClass().getName());
+    }
+
+    /**
      * Stores the given config without a check; null reaches handleResultState unchanged.
      */
     public ConfigStatePredicate(OkHttpsConfig config) {
